Users can only be given a parent when they are created. Afterwards, a user's position in the hierarchy is fixed, because update only changes login and password and ignores any other key. Reorganising a user tree therefore means deleting and recreating users.

update should accept a "parentId" key. A present id moves the user under that parent. A present null makes the user top-level. An absent key leaves the parent alone. A move under a missing user, the user itself, or one of its descendants must be rejected, because a loop in the hierarchy would break every lookup of a user's subtree.

Today update reads "id", loads the entity with find, and then sets login and password. It uses getOrDefault so that absent keys keep the current values. Any other key in the map is silently ignored. create is the only place that calls setParentId, with whatever parent the caller passes; the users bean passes the current user there. So once a user exists, nothing in this facade can change its place in the hierarchy. The facade exists mainly to manage that tree, so this is a real gap.

The natural way in is a new optional key in the same map, "parentId". I follow the convention the update comment already documents for getOrDefault. An absent key changes nothing. A key that is present with a null value clears the field, which here makes the user a top-level user. A key present with an id means "move under this user". I read the value with an Integer cast, exactly as "id" is read. A caller sending another numeric type gets the same ClassCastException it would get for "id", so nothing new is introduced there.

The dangerous part is cycles. findAllChildren queries the children of the current level and then recurses whenever that level is non-empty. Say A's parent were set to its own descendant D. Then findAllChildren({A}) would find B and C, then D, then A again, and it would never reach an empty level. The result is unbounded recursion. findAllChildren backs the connector lookups and the visibility check in the users bean, so one bad move would break those for everyone above the loop. The move has to be refused when the requested parent is the user itself or lies anywhere below it.

findAllChildren already gives me exactly the set I need. Called with a single-element list holding the user, it returns the user together with all its descendants, because it adds the input users to the result. It runs before any move is applied, while the tree is still acyclic, so it terminates. I then check whether any member of that set has the requested parent id. Comparing ids through getId, and not calling contains on the set, avoids relying on how User implements equality. That matters because the children come back from a READ_ONLY query and may not be the same instances as the entity loaded by find.

I resolve and check the new parent before touching login and password. The user is a managed entity, so assignments to it become pending changes straight away. The subtree query could also trigger an automatic flush of a half-updated entity. Resolving first means a rejected move leaves the entity untouched, and the query sees only committed state plus nothing new from this call. The check lives in a small private helper next to update. It returns null for a null id and throws IllegalArgumentException for an unknown parent or for a move into the user's own subtree. These are the same exception type and message style that update already uses for "id is not specified" and "user not found".

I considered letting callers pass a User object for the parent, as create does. But update takes its whole input as a loosely typed map, most likely straight from a request body, so an id in that map fits better. The setter name is setParentId even though it takes a User, so I hand it the resolved entity, as create does.

Take the tree where A has children B and C, and B has child D. With the current lines, update with id of D and parentId of A changes nothing about D's parent and returns normally. With the new lines, the subtree of D is just {D}, A's id is not in it, and D's parent becomes A. With the current lines, update with id of A and parentId of D is also a silent no-op. With the new lines, the subtree of A is {A, B, C, D}, D's id matches, and the call throws IllegalArgumentException without changing A. A parentId equal to A's own id is caught the same way, because A is in its own subtree. An explicit null parentId for D makes D top-level.

Maps without "parentId" behave exactly as before. The users bean's update path builds its map from the request, so existing clients keep their behaviour unless they start sending the key. The class header, the update Javadoc and the findAllChildren Javadoc should say that moves exist and that the hierarchy is kept acyclic, since findAllChildren depends on that.

Tests should pin down several cases. A move under an existing non-descendant succeeds. A null parentId produces a top-level user. A move under itself or under a grandchild throws and leaves login and password untouched, even when those keys are in the same map. An unknown parent id throws "parent not found". An absent key keeps the current parent. Finally, findAllChildren on the old and new ancestors should reflect the move.

@@ -2,7 +2,8 @@
  * Handles User entities: lookup by login, collecting a user tree through parent links, and create
  * and update from loosely typed maps. findAllChildren walks the hierarchy level by level with one
  * query per level, recursing on each new level until none is found. create checks the login's
- * uniqueness, and update changes only the fields present in the map.
+ * uniqueness, and update changes only the fields present in the map. update can also move a user
+ * under another parent, and refuses moves that would make the hierarchy loop.
  */
 package ru.melnonor.idp.facades;
 
@@ -53,7 +54,8 @@
     /**
      * Returns the given users together with all their descendants. For example, if A has children
      * B and C, and B has child D, the call with {A} finds {B,C}, then {D}, then nothing, and
-     * returns {A,B,C,D}. A null or empty argument gives an empty set.
+     * returns {A,B,C,D}. A null or empty argument gives an empty set. The hierarchy must be
+     * acyclic for the recursion to end; update refuses moves that would create a loop.
      */
     public Set<User> findAllChildren(Collection<User> users) {
         if (users == null || users.isEmpty()) {
@@ -99,18 +101,48 @@
 
     /**
      * id must be present and refer to an existing user. login and password stay as they are when
-     * their keys are absent from the map.
+     * their keys are absent from the map. parentId, when present, moves the user under the user
+     * with that id, or makes it a top-level user when its value is null. When the key is absent
+     * the parent stays as it is.
      */
     public User update(Map<String, Object> m) {
         Integer id = (Integer) Optional.ofNullable(m.get("id")).orElseThrow(() -> new IllegalArgumentException("id is not specified"));
         User user = Optional.ofNullable(find(id)).orElseThrow(() -> new IllegalArgumentException("user not found: " + id));
+        // The new parent is resolved and checked before any field changes, so a rejected move
+        // leaves the entity untouched.
+        boolean moveRequested = m.containsKey("parentId");
+        User newParent = moveRequested ? findNewParent(user, (Integer) m.get("parentId")) : null;
 
         // getOrDefault falls back only when the key is absent. A key that is present with a null
         // value sets the field to null.
         user.setLogin((String) m.getOrDefault("login", user.getLogin()));
         user.setPassword((String) m.getOrDefault("password", user.getPassword()));
+        if (moveRequested) {
+            user.setParentId(newParent);
+        }
         edit(user);
         return user;
     }
 
+    /**
+     * Resolves the parent that user is being moved under. A null id means the user becomes a
+     * top-level user. The parent must exist and must not be the user itself or one of its
+     * descendants, since such a move would make findAllChildren recurse without end.
+     */
+    private User findNewParent(User user, Integer parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        User parent = Optional.ofNullable(find(parentId)).orElseThrow(() -> new IllegalArgumentException("parent not found: " + parentId));
+        // findAllChildren includes the user itself, so this also rejects making a user its own
+        // parent.
+        boolean intoOwnSubtree = findAllChildren(Collections.singletonList(user)).stream()
+                .map(User::getId)
+                .anyMatch(parentId::equals);
+        if (intoOwnSubtree) {
+            throw new IllegalArgumentException("user cannot be moved under itself or its descendant: " + parentId);
+        }
+        return parent;
+    }
+
 }
